An update of the user's data can fail without the caller ever hearing about it. When the server answers false, nothing happens at all. When the task runs without dialogs, any error, including an expired session, is dropped silently. A screen that shows a spinner or disables its form while saving has no way to recover in these cases. Callers should be able to ask to be told about such failures, with the cause when there is one. Existing callers that implement only the current listener must keep working unchanged.

The task posts an UpdateUserData to the "updateUserData" endpoint in doInBackground and parses a Boolean from the reply. Any exception is logged and stored in the inherited exception field, and the result stays null. onPostExecute calls the listener's onUserDataUpdated only when the result is non-null and true. Failures go through onError, which the base class probably calls from its own onPostExecute when an exception was stored. onError returns at once when showDialog is false. Otherwise it shows a dialog chosen by exception type: session-expired, web-service retry, or generic retry.

That leaves two holes where the caller learns nothing. The first is a server that answers false. The result is then a non-null Boolean false, so onPostExecute's condition fails and no dialog appears, because there was no exception. The second is any exception while showDialog is false. The early return in onError drops it, and the comment above that return even says the listener is not told. The activity that uses this task implements IUserDataUpdated, so its only callbacks are success and an expired session. Neither fires in these cases.

The obvious fix is to add a failure method to IUserDataUpdated. I reject that because every existing implementer, including the account activity, would stop compiling until it gained the method. Default interface methods would avoid that, but I do not want to depend on the language level this Android project targets. Instead I add a second, separate nested interface, IUserDataUpdateFailed, with one method, onUserDataUpdateFailed(Exception exception). Callers who do not care change nothing.

Two questions remain: how the task learns of a failure listener, and what it receives. For the first, I give the task a private field and a setter that returns this, so a caller can chain it between construction and executeOnExecutor the way the activity already chains. I also check in the constructor whether the IUserDataUpdated passed in is also an IUserDataUpdateFailed, and adopt it if so. An activity that implements both interfaces then gets failures without an extra call. A later setter call, including one with null, overrides that choice.

For the payload, the exception is the most useful thing to pass, since the caller can inspect its type just as onError does. On a false reply there is no exception, so the argument is null. I state that contract in a comment on the interface method so implementers do not have to guess.

Now the points where the failure listener fires. In onPostExecute I add an else branch for a non-null false result. It stays after the existing null-safe condition, so no null Boolean is ever unboxed. A null result is left alone there. That case is the error case, and onError owns it. If the parser could ever return null without an exception, that stays as quiet as today. I think that is probably unreachable, and I am not widening the scope for it.

In onError I call the failure listener just before the early return, when showDialog is false, passing the stored exception. That includes a SessionExpiredException. Without dialogs, nothing ever calls onSessionExpired, because only the session dialog's click handler does. So the failure listener is the only place that exception can surface. I keep it as a failure callback rather than routing it to onSessionExpired on my own. Calling onSessionExpired directly would change what the existing listener receives in a mode where it receives nothing today. A caller that wants that behaviour can check the exception type itself.

When dialogs are shown I deliberately do not call the failure listener. The dialog already reports the problem. The retry path may still end in success, and the session path has its own callback. Firing "failed" while the user is being offered a retry would give the caller two competing stories. The one edge here is a user who dismisses the retry dialog. The dialog call gets no cancel listener, so the caller still hears nothing in that case. Fixing that would mean wiring a cancel handler into DialogUtil, which this task does not need.

The retry listener builds a fresh UpdateUserDataAsyncTask from activity, onUserDataUpdated and the saved param. The new task would pick up the failure listener again through the constructor only if onUserDataUpdated implements the new interface. A listener supplied through the setter would be lost on retry. So the retry chains setOnUserDataUpdateFailed(onUserDataUpdateFailed) before executeOnExecutor, and the retried task reports a false reply the same way the first attempt would. The setter returns the concrete task type, so the chained executeOnExecutor call still takes the varargs of UpdateUserData.

To keep the null check in one place, a small private helper, notifyUpdateFailed, calls the listener only when one is set. Both onError and onPostExecute go through it. onError passes the inherited exception field to it straight through. That field is probably declared as Exception, given that doInBackground assigns a caught Exception to it and onError casts it to two Exception subclasses.

Two comments become false and need rewriting. The file header says a false or null result does nothing further. It should now say what reaches the failure listener and how that listener gets set. The comment above the early return in onError says the listener is not told, and that is exactly what changes. I also note in the retry listener why the failure listener is handed on explicitly.

Worked through with values. Suppose the server replies with something the parser reads as false, and the caller registered a failure listener. Today onPostExecute sees result == false, skips the success branch, and the screen never hears back. Afterwards the else branch fires and the listener receives onUserDataUpdateFailed(null). Now suppose the task runs with showDialog false and the post throws a WebServiceException. Today exception holds it and onError returns without a word. Afterwards onError hands that same WebServiceException to the failure listener and then returns. With showDialog true, the same exception still produces the retry dialog with its error info text, and the failure listener is not called.

The account activity constructs the task with this, this and implements only IUserDataUpdated. It gets exactly what it gets today: no failure listener is adopted, nothing new is called, and the dialogs and texts are unchanged. No server protocol or stored format is involved.

Tests should pin down several cases. A false reply calls the failure listener once with null and never calls onUserDataUpdated. A true reply calls only onUserDataUpdated. An error with showDialog false passes the original exception object, including a SessionExpiredException. An error with showDialog true calls no failure callback. A listener implementing both interfaces is picked up without the setter, and the setter overrides it. A retried task still reports to a listener that was given only through the setter.

@@ -1,9 +1,12 @@
 /*
  * Sends UpdateUserData to "updateUserData" in the background and parses a Boolean reply. The
- * listener's onUserDataUpdated fires only for a true result; false or null does nothing further.
+ * listener's onUserDataUpdated fires only for a true result. A false reply, or an error while no
+ * dialogs are shown, is passed to the optional failure listener, which can be set with
+ * setOnUserDataUpdateFailed or is picked up when the update listener also implements
+ * IUserDataUpdateFailed.
  * When showDialog is set, onError picks a dialog by exception type. An expired session shows the
  * server message and calls onSessionExpired when clicked. A server error or any other error offers
- * a retry that resends the saved argument in a new task.
+ * a retry that resends the saved argument in a new task, which keeps the same failure listener.
  */
 package pl.jaldevo.asynctasc;
 
@@ -26,6 +29,9 @@
 
 	private IUserDataUpdated onUserDataUpdated;
 
+	// Optional; told about a false reply, or about an error that no dialog reports.
+	private IUserDataUpdateFailed onUserDataUpdateFailed;
+
 	private UpdateUserData param;
 
 	public UpdateUserDataAsyncTask(Activity activity, IUserDataUpdated onUserDataUpdated) {
@@ -34,6 +40,19 @@
 
 		this.onUserDataUpdated = onUserDataUpdated;
 
+		// A caller that implements both interfaces gets failures without a separate call.
+		if (onUserDataUpdated instanceof IUserDataUpdateFailed)
+		{
+			this.onUserDataUpdateFailed = (IUserDataUpdateFailed) onUserDataUpdated;
+		}
+
+	}
+
+	public UpdateUserDataAsyncTask setOnUserDataUpdateFailed(IUserDataUpdateFailed onUserDataUpdateFailed) {
+
+		this.onUserDataUpdateFailed = onUserDataUpdateFailed;
+
+		return this;
 	}
 
 	@Override
@@ -78,16 +97,22 @@
 	@Override
 	protected void onError() {
 
-		// Without dialogs the failure is dropped silently, and the listener is not told.
+		// Without dialogs nothing else reports the failure, so the failure listener gets the
+		// exception; a SessionExpiredException arrives here too, since no dialog calls onSessionExpired.
 		if (!showDialog)
 		{
+			notifyUpdateFailed(exception);
+
 			return;
 		}
 
 		CustomOnClickListener tryAgain = new CustomOnClickListener() {
 			@Override
 			public void onClick() {
+				// The new task would only pick up the failure listener from onUserDataUpdated,
+				// so one set through the setter is handed on explicitly.
 				new UpdateUserDataAsyncTask(activity, onUserDataUpdated)
+						.setOnUserDataUpdateFailed(onUserDataUpdateFailed)
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
 			}
 		};
@@ -138,6 +163,11 @@
 				onUserDataUpdated.onUserDataUpdated();
 			}
 		}
+		else if (result != null)
+		{
+			// The server answered but refused the update; there is no exception to pass.
+			notifyUpdateFailed(null);
+		}
 
 	}
 
@@ -149,4 +179,20 @@
 
 	}
 
+	private void notifyUpdateFailed(Exception exception) {
+
+		if (onUserDataUpdateFailed != null)
+		{
+			onUserDataUpdateFailed.onUserDataUpdateFailed(exception);
+		}
+	}
+
+	// Separate from IUserDataUpdated so existing implementers need no new method.
+	public interface IUserDataUpdateFailed {
+
+		// exception is null when the server answered false, otherwise the error that ended the task.
+		void onUserDataUpdateFailed(Exception exception);
+
+	}
+
 }
